The formulas recorded for a section's objects can change after they are recorded, because the record follows whatever later happens to the list it was given. A record should keep the formulas as they stood when it was made, so that decisions based on it, such as reusing an evaluator, are not taken against altered data.

ObjectFormulas looks like a fixed record: its only field is final and it is set once in the constructor. But the constructor stores the very list it receives, so final protects only the reference. Whoever built the list can still add to it, clear it or refill it for the next section, and the record changes along with it. This matters because EvaluatorCache looks these records up by section code, next to a canReuse check. If the recorded list is also the one being worked on, a comparison between the two probably ends up comparing a list with itself and finds no difference.

Take a list holding f1 and f2, wrapped in an ObjectFormulas, after which the caller adds f3. Under the present constructor the record's formulas field now has three entries; with its own list it still has f1 and f2. If the caller clears the list instead, the record today becomes empty, while afterwards it keeps both entries.

I want the constructor to take the copy, since that covers every place that creates a record, whereas copying at the call sites would have to be remembered each time. I use a plain ArrayList rather than an unmodifiable wrapper: code that adds through the formulas field works today if the list allows it, and I don't want to turn that into an exception. The copy is shallow. The ReportFormula objects stay the same instances, so element comparisons see the same objects, but a formula altered in place still shows through. The constructor accepts null today, and new ArrayList(null) would throw, so null has to stay null.

Two assumptions about callers still have to be checked: that none creates the record first and fills its own list afterwards, and that none compares the field with its list by reference. A test should pin down that adding to and clearing the source list leaves the record untouched, that order and element identity are kept, and that null is still accepted.

@@ -11,6 +11,7 @@
 import com.dranetor.reports.reportdefinition.ReportSection;
 import com.dranetor.reports.reportdefinition.SubreportObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,18 @@
         }
     }
 
-    /** The formulas (ReportFormula) of a section's objects. */
+    /**
+     * The formulas (ReportFormula) of a section's objects, as they stood when recorded: the list
+     * is the record's own, so later changes to the one handed over do not show in it.
+     */
     static final class ObjectFormulas
     {
         final List formulas;
 
+        /** Copies the list, but not the formulas in it; null stays null. */
         ObjectFormulas(List formulas)
         {
-            this.formulas = formulas;
+            this.formulas = formulas == null ? null : new ArrayList(formulas);
         }
     }
 
